The hot room sheet is only as fresh as its last request. While it stays open, nothing repeats that request, so a user browses an ageing ranking, and a failed load stays on the empty view. Screens that open the sheet should be able to ask for a periodic refresh at an interval they choose, with anything under five seconds raised to five, and to switch it off again. A failed refresh must leave what is shown alone. Refreshing should pause while the sheet is off screen or being scrolled, and end on dismissal. Without opting in, nothing changes.

Today loadHotRooms is the only way to get data into this dialog. It calls RoomApi.getHotRooms once per invocation and posts the outcome into liveData. Nothing there repeats the request, and there is no timer among the fields. Popularity changes by the minute, so a sheet left open probably shows rooms that have since emptied. VoiceRoomActivity creates the dialog with only a context, and the public loadHotRooms would be its one lever for newer data.

A caller could run its own timer around loadHotRooms, but that behaves badly on failure. Both onError and a null body in onSuccess post null, and the comment there says that null shows the empty view. That is right for a first load, where there is nothing better to show. For a background refresh it is wrong, because one dropped request would replace a usable list with an empty screen. The repeated request therefore needs different failure handling, and that belongs inside the dialog.

I want the feature to be opt-in, because polling costs requests and battery. A constructor parameter is one option, but VoiceRoomActivity is Java and calls the one-argument constructor, so I would need @JvmOverloads to keep that call compiling. A method, setAutoRefresh(intervalMillis), leaves the constructor alone and also lets a screen change or stop the refresh later. Until it is called, refreshIntervalMillis is 0 and refreshTask is never posted, so existing users send no extra requests.

To avoid two copies of the network callback, I move it into requestHotRooms, which takes a function and hands it either the list or null. loadHotRooms passes a function that posts whatever it receives, so its visible result stays the same: a list is posted, and a null body or an error posts null. refreshHotRooms passes one that posts only a non-null list. The two entry points then differ in exactly one decision, which is what to do with null.

Take a caller that sets 30000 while twenty rooms are showing. After thirty seconds refreshTask runs and sends a request. If that request fails, requestHotRooms passes null, refreshHotRooms ignores it, and liveData keeps the twenty rooms. The same failure through loadHotRooms, both today and afterwards, posts null and brings up the empty view. If the refresh returns eighteen rooms instead, that list is posted and goes through the same observer as any other result.

An empty list is not a failure. When the server answers successfully with a list object that contains no rooms, refreshHotRooms posts it, because it is a real statement that nothing is hot right now. Only a null body or an error is treated as no news. The reverse case matters too: if the first load failed and the empty view is up, a later successful refresh posts a list, so the sheet recovers without the user reopening it.

Overlapping requests are the next concern. The comment on loadHotRooms says that the last reply to arrive decides what is shown, so on a slow network a timer could let an older reply overwrite a newer one. I count outstanding requests in pendingRequests and skip a tick while the count is above zero. With a five-second interval and a reply that takes eight seconds, the tick at five seconds after that request sends nothing, and the one at ten seconds may send again. An explicit loadHotRooms is never held back, so it can still overlap with a refresh already under way.

The counter is an AtomicInteger because the callbacks use postValue, which suggests that they may run off the main thread. It goes up before the call and down at the start of either callback. This relies on BaseObserver ending every request in onSuccess or onError. If some path ends in neither, the count would stay above zero and automatic refreshes would stop, so that still has to be checked in BaseObserver. Explicit loads would keep working even then.

The timer should not spend requests when nobody is looking. Sending the activity to the background does not dismiss a dialog, so dismissal alone is not a sufficient stop signal. canRefreshNow checks windowVisibility on binding.root, which reflects whether the window is currently visible. When it is not, the tick sends nothing but schedules the next one, so refreshing resumes within one interval after the user comes back.

Scrolling is the other bad moment. Swapping rows under a moving finger makes it easy to tap the wrong room, so a tick is also skipped unless recyclerView.scrollState is SCROLL_STATE_IDLE. This only guards the start of a request: a reply can still land after the user begins to scroll. Holding replies back until the list settles would need a second pending state and a scroll listener, which seems too much for a small option. I accept that narrow window.

Dismissal has to end the timer. The override of dismiss already destroys lifecycleHolder, which makes LiveData drop its observer, but a Handler knows nothing about that lifecycle. I therefore remove refreshTask from refreshHandler there as well. A refresh already sent at that moment is harmless, because its reply posts into a LiveData with no observer, the same protection that the existing comment describes for ordinary replies.

There is also the case where the window goes away without dismiss, for example when the activity is destroyed under an open dialog. A repeating task would then keep the dialog, and through it the activity, reachable for as long as the process lives. The task therefore returns without rescheduling when binding.root is no longer attached. The same check covers a setAutoRefresh call made after dismissal: the task runs once, finds a detached root and stops. Since the first run comes at least five seconds after the call, the root of a sheet that has just been opened should long be attached.

The interval needs a floor, since a caller who thinks in seconds might pass 30 and get a request every 30 milliseconds. setAutoRefresh raises any positive value below MIN_REFRESH_INTERVAL_MILLIS to that constant, so 30 and 1000 both become 5000, while 30000 stays as it is. Zero or a negative value removes the pending task and leaves the refresh off. Every call removes the old task first, so calling it twice gives one timer with the newer interval, not two.

Tests should fix the differences that matter. With no setAutoRefresh call, advancing the main looper by minutes must produce no further request. With 30000, one idle, visible interval must produce exactly one; a failure must leave the value in liveData untouched, and an empty list must replace it. A failed loadHotRooms must still post null. I would also check that 1000 fires at five seconds and not before, that a pending reply suppresses the tick, and that nothing fires after dismiss or after passing 0.

@@ -2,17 +2,21 @@
  * Bottom sheet dialog that lists hot rooms and opens one when it is tapped. Creating it sets the
  * content, sizes the sheet and window, wires the list, shows the dialog and resumes its own
  * LifecycleHolder. loadHotRooms fetches from RoomApi and posts the result into liveData, and an
- * observer tied to lifecycleHolder toggles the empty view and fills the adapter. dismiss destroys
- * that lifecycle, which removes the observer.
+ * observer tied to lifecycleHolder toggles the empty view and fills the adapter. setAutoRefresh
+ * optionally repeats the request while the sheet is visible. dismiss stops that refresh and
+ * destroys the lifecycle, which removes the observer.
  */
 package com.raldavo.prinevel.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.raldavo.prinevel.bean.HotRoomBean
 import com.raldavo.prinevel.bean.HotRoomList
 import com.raldavo.prinevel.api.RoomApi
@@ -26,6 +30,7 @@
 import com.raldavo.prinevel.view.activity.LifecycleHolder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import cool.playhouse.lfg.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 class HotRoomListDialog(context: Context) : BaseBottomDialog(context, R.style.BottomToTopDialogNotFullscreenNoEditWithDim) {
@@ -38,6 +43,31 @@
     private val roomAdapter: HotRoomAdapter = HotRoomAdapter(context)
     private val liveData: MutableLiveData<HotRoomList> = MutableLiveData()
     private val lifecycleHolder: LifecycleHolder = LifecycleHolder()
+
+    /**
+     * Number of requests still waiting for a reply. Atomic, since replies may arrive off the main
+     * thread.
+     */
+    private val pendingRequests = AtomicInteger()
+
+    /**
+     * Time between automatic refreshes; 0 while they are off.
+     */
+    private var refreshIntervalMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The window can go away without dismiss, e.g. with its activity. Not rescheduling
+            // then keeps the handler from holding on to the dialog.
+            if (!binding.root.isAttachedToWindow) {
+                return
+            }
+            if (canRefreshNow()) {
+                refreshHotRooms()
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
 
     /**
      * setContentView must run first, since setBehavior casts binding.root.parent to View and that
@@ -57,10 +87,12 @@
 
     /**
      * Destroying the lifecycle makes LiveData drop the observer, so a network reply arriving after
-     * dismissal no longer touches the views.
+     * dismissal no longer touches the views. The refresh timer is not tied to that lifecycle and
+     * is stopped separately.
      */
     override fun dismiss() {
         super.dismiss()
+        refreshHandler.removeCallbacks(refreshTask)
         lifecycleHolder.destroy()
     }
 
@@ -124,21 +156,63 @@
      * arrive decides what is shown.
      */
     fun loadHotRooms() {
+        // A successful call with a null body and a failed call both post null, which shows the
+        // empty view.
+        requestHotRooms { liveData.postValue(it) }
+    }
+
+    /**
+     * Reloads the list every intervalMillis while the sheet is visible and not being scrolled. A
+     * positive interval below MIN_REFRESH_INTERVAL_MILLIS is raised to it; 0 or less turns the
+     * refresh off, which is the default. Call it on the main thread.
+     */
+    fun setAutoRefresh(intervalMillis: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (intervalMillis <= 0L) {
+            refreshIntervalMillis = 0L
+            return
+        }
+        refreshIntervalMillis = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+    }
+
+    private fun canRefreshNow(): Boolean {
+        return pendingRequests.get() <= 0 &&
+                binding.root.windowVisibility == View.VISIBLE &&
+                binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Unlike loadHotRooms, a failed refresh posts nothing, so whatever is on screen stays.
+     */
+    private fun refreshHotRooms() {
+        requestHotRooms { list ->
+            if (list != null) {
+                liveData.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * Passes the fetched list to onReply, or null if the call failed or had no body.
+     */
+    private fun requestHotRooms(onReply: (HotRoomList?) -> Unit) {
+        pendingRequests.incrementAndGet()
         RoomApi.getHotRooms(object : BaseObserver<HotRoomList>() {
             override fun onSuccess(t: HotRoomList?) {
-                // A successful call with a null body and a failed call both post null, which shows
-                // the empty view.
-                if (t != null) {
-                    liveData.postValue(t)
-                } else {
-                    liveData.postValue(null)
-                }
+                pendingRequests.decrementAndGet()
+                onReply(t)
             }
 
             override fun onError(exception: ApiException) {
-                liveData.postValue(null)
+                pendingRequests.decrementAndGet()
+                onReply(null)
             }
         })
+    }
+
+    companion object {
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5000L
     }
 
     /**
